The verdicts under the calculated indices do not always agree with the number printed beside them. A body mass index of 24.992 is shown as a number with no verdict at all. A waist-to-hip ratio of 0.854 reads 0.85 yet is called excess weight, while an exact 0.85 is permissible.

Every index should always get a verdict, and it should be the one for the number as the user reads it. Verdicts close to a limit may change for that reason; everything else, including all waist-to-height verdicts, stays the same. The limits should also be easy to check and adjust.

The screen prints a number and then a verdict for it, and the two are worked out from different values. In the fat, body mass and waist-to-hip calculations the printed text is inet.round of the value to 2 places, while the verdict comes from a chain of if statements that test the unrounded value. Most of the time this makes no difference. Close to a limit it does, and the user has no means of telling why.

The worst case is the body mass index. For sex 0 the chain accepts normal weight up to and including 24.99 and overweight from 25.0, and it accepts overweight up to 30.99 and obesity from 31.0. Nothing covers the space between those pairs. The other branch has the same holes between 25.99 and 26.0 and between 30.99 and 31.0. Since mOcenka starts as an empty string, a value that falls into a hole leaves the verdict blank.

This is reachable with ordinary figures. By the usual body mass formula, a height of 173 and a weight of 74.8 give about 24.9925. For sex 0 the present conditions go wrong as follows: it is not below 19.99, it is above 24.99, it is below 25.0, and the last two tests fail as well. The user reads 24.99 with nothing next to it. With the new lines the text 24.99 is what gets judged; it is at least 19.0 and below 25.0, so the verdict is normal weight.

The waist-to-hip ratio has no holes, but it can contradict itself. A waist of 82 and hips of 96 give about 0.8542, printed as 0.85, and for sex 0 the test for more than 0.85 calls that excess weight. Someone whose ratio is exactly 0.85 reads the same number and is told it is permissible. Likewise 75 over 105 is about 0.7143, prints as 0.71 and today gets the permissible verdict, although 0.71 is meant to be the top of the perfect-figure band. Under the new rule the first becomes permissible and the second gets the perfect-figure verdict.

The fat percentage is different again. Its ranges overlap and each later match overwrites the earlier one, so 10.5 is first below normal and then sports. The result has no gaps, but the upper limits such as 10.99 and 14.99 have no effect on the outcome, which makes the chain misleading to anyone who wants to adjust it. The real bands start at 10, 14, 21, 25 and 32. The only visible fault is the rounding one: 31.996 prints as 32.0, assuming inet.round goes to the nearest value, and is still called excessive.

I could simply close the body mass holes by turning the upper limits into strict comparisons with the next lower limit. That would remove the blank, but 24.996 would then print as 25.0 and be called normal weight, while a true 25.0 is overweight. It would also leave four hand-written chains in which the next adjustment can open a new hole. I prefer to fix the cause, which is that each band states both of its ends and that the wrong value is tested.

So I describe each scale by one ascending array holding the first value of every band above the lowest. A small helper, getOcenka, walks up that array while the value is at or above the next limit and returns the label at the position reached. With only one number between neighbouring bands there is no room for a hole or an overlap. Any finite value gets exactly one label, provided there is one more label than there are limits.

The value handed to the helper is the printed text read back as a double. I take the text instead of the result of inet.round because I do not want to depend on its return type: if it were a float, widening 0.7 would land slightly below the double 0.7 and miss its band. Parsing 0.7 from text gives the same double as the literal in the array, so comparisons at a limit are exact.

Because the judged numbers now have at most two decimals, inclusive upper limits translate cleanly. Up to 0.71 becomes a next band starting at 0.72, up to 0.85 becomes 0.86, up to 0.90 becomes 0.91, and above 40.99 becomes 41. The one that looks strange is the other branch of the body mass index, where normal weight starts strictly above 20.0. A plain 20.0 is underweight today and I keep it so, which makes the limit 20.01. That deserves a comment, or somebody will tidy it to 20.

Some verdicts therefore move, all within a rounding step of a limit. A body mass index of 40.993 is severe obesity today and prints as 40.99; it becomes obesity. One of 20.003 in the other branch prints as 20.0 and becomes underweight. For sex 0, 18.996 prints as 19.0 and goes from underweight to normal weight. These shifts go in both directions, which is acceptable because the rule is simply that equal printed numbers get equal verdicts. The printed numbers do not change.

The waist-to-height calculation already does the right thing. It truncates to mZnachInt, prints that integer and tests that same integer, and its ranges follow each other without gaps. I still move it to the arrays, with limits 35, 42, 49, 54, 58 for sex 0 and 35, 43, 53, 58, 63 otherwise, since the list of labels is the same in both branches and only the limits differ. A value of 45 is normal weight in both branches before and after.

One small cost is that all labels of a scale are now looked up before one is chosen, where the chains looked up only those that matched. That is at most six calls to LC.getString per verdict, made when the calculation runs, and I expect each to be a plain string lookup. I do not think it justifies passing keys around or adding a type to delay it. Varargs keep the labels readable at the place of use, in the same order as the bands.

The calculation methods keep their names and signatures, and MainActivity only creates the fragment through newInstance, so nothing outside has to adapt. The verdict views are still filled by the same setText calls after the choice is made. The comment at the head of the class should say how verdicts are picked, and the comments that explain overlapping ranges have to go, because they stop being true.

A test should pin the limits by printed number: for sex 0, index values of 24.99, 24.992, 24.996 and 25.0, expecting normal weight twice and overweight twice, and the same around 31 and 41. It should check 20.0 and 20.01 for the other branch, and ratios of 0.7, 0.714, 0.72, 0.854 and 0.86. For waist to height it is enough to run every integer around each limit and compare with today's verdicts. A final sweep in small steps should confirm that no verdict is ever empty.

@@ -5,7 +5,8 @@
  * the Profile into mProfile, binds each result view and then runs the matching calc_ method. Each
  * calc_ method reads mProfile and writes only its own TextViews, so it must run after both are
  * set. The wrist girth can be changed through SmallLengthDialog or Start_add_ves, and either one
- * recomputes only the proportions table.
+ * recomputes only the proportions table. The verdict next to an index is picked by getOcenka from
+ * the number as it is shown, using the *_BOUNDS arrays.
  */
 package net.quavilin.calories.fragments;
 
@@ -67,6 +68,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Limits of the verdict bands. Each array lists, in ascending order, the first shown value of
+     * every band above the lowest one. Shown values have at most two decimals, so a band that
+     * includes 0.85 is followed by one starting at 0.86.
+     */
+    private static final double[] GIRA_BOUNDS = {10.0, 14.0, 21.0, 25.0, 32.0};
+    private static final double[] IMT_BOUNDS_SEX_0 = {19.0, 25.0, 31.0, 41.0};
+    // 20.0 itself still counts as underweight here, hence 20.01.
+    private static final double[] IMT_BOUNDS_OTHER = {20.01, 26.0, 31.0, 41.0};
+    private static final double[] TALIA_BEDER_BOUNDS_SEX_0 = {0.7, 0.72, 0.86};
+    private static final double[] TALIA_BEDER_BOUNDS_OTHER = {0.91};
+    private static final double[] ROST_TALIA_BOUNDS_SEX_0 = {35, 42, 49, 54, 58};
+    private static final double[] ROST_TALIA_BOUNDS_OTHER = {35, 43, 53, 58, 63};
     private String mParam1;
     private String mParam2;
     /**
@@ -319,6 +333,16 @@
         ((TextView)view.findViewById(R.id.tv_your_percentage)).setText(LC.getString("your_percentage",R.string.your_percentage));
     }
 
+    /**
+     * Returns the label of the band that the shown value falls in. labels go from the lowest band
+     * to the highest, so there must be exactly one more of them than there are bounds.
+     */
+    private static String getOcenka(double shown, double[] bounds, String... labels) {
+        int band = 0;
+        while (band < bounds.length && shown >= bounds[band]) band++;
+        return labels[band];
+    }
+
     //расчет процента жира по талии и весу (метод YMCA)
     public void calc_gira() {
         // Zero waist or weight is taken as a missing profile entry; the weight check also keeps
@@ -333,17 +357,16 @@
             } else {
                 mInd = ((1.633855 * mProfile.talia) - (0.18077720000000003 * mProfile.ves) - 98.42d) / (mProfile.ves * 2.2046) * 100;
             }
-            tvInd_gira.setText(String.valueOf(inet.round(mInd, 2)));
-            String mOcenka = "";
-            // The ranges overlap, and each later check that matches overwrites the earlier label.
-            // For example 10.5 first gets below_normal and then sports, and 26.76 ends as
-            // excessive. Values below 10 keep below_normal.
-            if (mInd < 10.99) mOcenka = LC.getString("below_normal",R.string.below_normal);
-            if (mInd >= 10.0d && mInd < 14.99) mOcenka = LC.getString("sports",R.string.sports);
-            if (mInd >= 14.0d && mInd < 21.99) mOcenka = LC.getString("ideal",R.string.ideal);
-            if (mInd >= 21.0d && mInd < 25.99) mOcenka = LC.getString("normal",R.string.normal);
-            if (mInd >= 25.0d && mInd < 32.99) mOcenka = LC.getString("excessive",R.string.excessive);
-            if (mInd >= 32.0d) mOcenka =LC.getString("obesity",R.string.obesity);
+            // The verdict is taken from the rounded text, so it always fits the number on screen.
+            String mShown = String.valueOf(inet.round(mInd, 2));
+            tvInd_gira.setText(mShown);
+            String mOcenka = getOcenka(Double.parseDouble(mShown), GIRA_BOUNDS,
+                    LC.getString("below_normal",R.string.below_normal),
+                    LC.getString("sports",R.string.sports),
+                    LC.getString("ideal",R.string.ideal),
+                    LC.getString("normal",R.string.normal),
+                    LC.getString("excessive",R.string.excessive),
+                    LC.getString("obesity",R.string.obesity));
             tvInd_gira_text.setText(mOcenka);
         } else {
             tvInd_gira.setText("0");
@@ -363,25 +386,16 @@
             }
             Utils.Logd("TAG","mProfile.rost="+mProfile.rost);
 
-            tvInd_imt.setText(String.valueOf(inet.round(mInd, 2)));
-            String mOcenka = "";
-            if (mProfile.sex == 0) {
-                // As in calc_gira, later matches overwrite earlier ones. For sex 0 a BMI of 19.5
-                // first gets underweight and then normal_weight, and 22.86 gets normal_weight.
-                if (mInd < 19.99) mOcenka =LC.getString("underweight",R.string.underweight);
-                if (mInd >= 19.0 && mInd <= 24.99) mOcenka =LC.getString("normal_weight",R.string.normal_weight);
-                if (mInd >= 25.0 && mInd <= 30.99) mOcenka =LC.getString("overweight",R.string.overweight);
-                if (mInd >= 31.0 && mInd <= 40.99) mOcenka = LC.getString("obesity",R.string.obesity);
-                if (mInd > 40.99) mOcenka =LC.getString("severe_obesity",R.string.severe_obesity);
-            } else {
-                // In this branch normal begins strictly above 20.0, so 20.5 is first labelled
-                // underweight and then normal_weight.
-                if (mInd < 20.99) mOcenka =LC.getString("underweight",R.string.underweight);
-                if (mInd > 20.0 && mInd <= 25.99) mOcenka =LC.getString("normal_weight",R.string.normal_weight);
-                if (mInd >= 26.0 && mInd <= 30.99) mOcenka =LC.getString("overweight",R.string.overweight);
-                if (mInd >= 31.0 && mInd <= 40.99) mOcenka = LC.getString("obesity",R.string.obesity);
-                if (mInd > 40.99) mOcenka = LC.getString("severe_obesity",R.string.severe_obesity);
-            }
+            // As in calc_gira, the verdict belongs to the rounded number.
+            String mShown = String.valueOf(inet.round(mInd, 2));
+            tvInd_imt.setText(mShown);
+            String mOcenka = getOcenka(Double.parseDouble(mShown),
+                    mProfile.sex == 0 ? IMT_BOUNDS_SEX_0 : IMT_BOUNDS_OTHER,
+                    LC.getString("underweight",R.string.underweight),
+                    LC.getString("normal_weight",R.string.normal_weight),
+                    LC.getString("overweight",R.string.overweight),
+                    LC.getString("obesity",R.string.obesity),
+                    LC.getString("severe_obesity",R.string.severe_obesity));
             tvInd_imt_text.setText(mOcenka);
         } else {
             tvInd_imt.setText("0");
@@ -422,21 +436,22 @@
         } else {
             double mZn = 0;
             if (mProfile.bedro != 0) mZn = mProfile.talia / mProfile.bedro;
-            tvInd_tal_beder.setText(String.valueOf(inet.round(mZn, 2)));
-
-            String mOcenka = "";
-            // For sex 0, ratios from 0.70 to 0.71 get the perfect-figure label, ratios below 0.70
-            // or up to 0.85 get permissible, and anything above 0.85 gets excess_weight. The other
-            // sex has a single cut-off at 0.90.
+            String mShown = String.valueOf(inet.round(mZn, 2));
+            tvInd_tal_beder.setText(mShown);
+
+            String mOcenka;
+            // For sex 0, shown ratios of 0.70 and 0.71 get the perfect-figure label, with a
+            // permissible band on both sides of it. The other sex has a single cut-off after 0.90.
             if (mProfile.sex == 0) {
-                if (mZn < 0.7) mOcenka = LC.getString("permissible_value",R.string.permissible_value);
-                if (mZn >= 0.7 && mZn <= 0.71)
-                    mOcenka = LC.getString("perfect_figure_for_most_countries",R.string.perfect_figure_for_most_countries);//идеальные показатели в большинстве стран
-                if (mZn > 0.71 && mZn <= 0.85) mOcenka = LC.getString("permissible_value",R.string.permissible_value);
-                if (mZn > 0.85) mOcenka = LC.getString("excess_weight",R.string.excess_weight);
+                mOcenka = getOcenka(Double.parseDouble(mShown), TALIA_BEDER_BOUNDS_SEX_0,
+                        LC.getString("permissible_value",R.string.permissible_value),
+                        LC.getString("perfect_figure_for_most_countries",R.string.perfect_figure_for_most_countries),//идеальные показатели в большинстве стран
+                        LC.getString("permissible_value",R.string.permissible_value),
+                        LC.getString("excess_weight",R.string.excess_weight));
             } else {
-                if (mZn <= 0.90) mOcenka = LC.getString("permissible_value",R.string.permissible_value);
-                if (mZn > 0.90) mOcenka =LC.getString("excess_weight",R.string.excess_weight);
+                mOcenka = getOcenka(Double.parseDouble(mShown), TALIA_BEDER_BOUNDS_OTHER,
+                        LC.getString("permissible_value",R.string.permissible_value),
+                        LC.getString("excess_weight",R.string.excess_weight));
             }
             tvInd_tal_beder_text.setText(mOcenka);
         }
@@ -513,38 +528,17 @@
             int mZnachInt = new Double(mZnach).intValue();
             tvInd_rost_tal.setText(String.valueOf(mZnachInt));
 
-            String mOcenka = "";
             Utils.Logd("TAG","mProfile.sex="+mProfile.sex);
-            if (mProfile.sex == 0) {
-                // These ranges are half-open and follow one another without gaps, so exactly one
-                // label matches; 45 gives normal_weight here, and in the other branch, where
-                // normal spans 43 to 52.
-                if (mZnachInt < 35)
-                    mOcenka = LC.getString("very_thin_exhaustion",R.string.very_thin_exhaustion);////чрезвычайно худой,истощение
-                if (mZnachInt >= 35 && mZnachInt < 42)
-                    mOcenka = LC.getString("very_thin",R.string.very_thin);//очень худой
-                if (mZnachInt >= 42 && mZnachInt < 49)
-                    mOcenka = LC.getString("normal_weight",R.string.normal_weight);// вес в норме
-                if (mZnachInt >= 49 && mZnachInt < 54)
-                    mOcenka = LC.getString("excess_weight",R.string.excess_weight);//лишний вес
-                if (mZnachInt >= 54 && mZnachInt < 58)
-                    mOcenka = LC.getString("serious_overweight",R.string.serious_overweight);//серьезно избыточное
-                if (mZnachInt >= 58)
-                    mOcenka = LC.getString("severe_obesity",R.string.severe_obesity);//серьезное ожирение
-            } else {
-                if (mZnachInt < 35)
-                    mOcenka = LC.getString("very_thin_exhaustion",R.string.very_thin_exhaustion);// чрезвычайно_худой,истощение
-                if (mZnachInt >= 35 && mZnachInt < 43)
-                    mOcenka =LC.getString("very_thin",R.string.very_thin);//очень_худой
-                if (mZnachInt >= 43 && mZnachInt < 53)
-                    mOcenka = LC.getString("normal_weight",R.string.normal_weight);//вес_в_норме
-                if (mZnachInt >= 53 && mZnachInt < 58)
-                    mOcenka =LC.getString("excess_weight",R.string.excess_weight);//лишний_вес
-                if (mZnachInt >= 58 && mZnachInt < 63)
-                    mOcenka = LC.getString("serious_overweight",R.string.serious_overweight);//серьезно_избыточное
-                if (mZnachInt >= 63)
-                    mOcenka = LC.getString("severe_obesity",R.string.severe_obesity);//серьезное_ожирение
-            }
+            // Both sexes share the labels and differ only in the limits; 45 gives normal_weight
+            // for either.
+            String mOcenka = getOcenka(mZnachInt,
+                    mProfile.sex == 0 ? ROST_TALIA_BOUNDS_SEX_0 : ROST_TALIA_BOUNDS_OTHER,
+                    LC.getString("very_thin_exhaustion",R.string.very_thin_exhaustion),//чрезвычайно худой,истощение
+                    LC.getString("very_thin",R.string.very_thin),//очень худой
+                    LC.getString("normal_weight",R.string.normal_weight),//вес в норме
+                    LC.getString("excess_weight",R.string.excess_weight),//лишний вес
+                    LC.getString("serious_overweight",R.string.serious_overweight),//серьезно избыточное
+                    LC.getString("severe_obesity",R.string.severe_obesity));//серьезное ожирение
 
             tvInd_rost_tal_text.setText(mOcenka);
         }
